Every refresh of the pack list in inventory counting redraws all rows, even when a single pack was scanned or deleted, so the operator gets no cue as to which row came or went. Make a refresh touch only the rows that differ, with the list's usual add and remove animations. Open rows must still close on refresh, and a list resting at its top must stay there. Delete must report the row's current position and pack, and do nothing on a row already leaving. The list should show the packs as of the last refresh, even if the caller alters its array afterwards.

The present refreshData stores the incoming JSONArray, calls notifyDataSetChanged, collapses the open rows and allocates a fresh flag array. notifyDataSetChanged tells RecyclerView nothing about what happened, so every visible row is bound again and no add or remove animation runs. For an operator scanning packs one after another, or deleting one wrong scan from a list of similar identifiers, that is the moment when a visible cue is worth most.

What I want is for the adapter to work out which rows differ and announce only those. RecyclerView's own library ships DiffUtil for this, and the file already depends on that library, so there is nothing new to bring in. I could instead offer separate add and remove methods, but then each caller would have to describe its own change correctly. Callers already hand over the whole list through refreshData, and the activity does so with its packIdList, so keeping that entry point and computing the difference behind it asks nothing of them.

The first obstacle is that mData is the caller's own array, not a copy. The activity probably changes packIdList in place and passes the same object again. In that case the old list and the new list are one object by the time refreshData runs, and any comparison between them finds nothing. So the adapter needs its own record of what it last showed. I replace mData with mPackIds, a list of strings built from the array on each refresh.

Holding a snapshot also changes what happens between refreshes. Today getItemCount, the binding call and the delete click all read the live array, so a caller that removes an entry without announcing it leaves RecyclerView with a count that no longer matches its layout. With mPackIds the rows stay as they were at the last refreshData. The price is that a caller which alters the array and then calls notifyDataSetChanged directly would no longer see its change. The activity does call refreshData, but whether any code takes the other route still has to be checked.

The second obstacle is the captured position, and it is the one that could do real harm. bindData closes over the position it was given, and both the slide listener and the delete click use it later. That is tolerable while every refresh binds every row again. Once only the differing rows are announced, a row that merely moves up keeps its old listeners and its old number.

Take a list of P1, P2, P3 and P4, and delete P2 at position 1. Under the present lines all rows are bound again, and P3 gets a listener holding position 1. With row-level updates and the captured position left in place, P3 would still hold 2, and tapping its delete text would report position 2 with P4, which is the wrong pack. P4 would hold 3 and read past the end of a three-entry list. With getAdapterPosition read at the moment of the tap, P3 reports position 1 with P3, and P4 reports position 2 with P4.

The same reasoning covers the slide listener. It writes an open flag, and a flag written under an old number would mark somebody else's row. Reading the position when the slide happens keeps stateList aligned with mPackIds. I keep the upper bound check as well, since it costs nothing and protects the write.

getAdapterPosition returns NO_POSITION for a holder whose row has been removed, and that now matters, because a removed row stays on screen while it animates out. An impatient second tap on its delete text must not delete anything more, so the click does nothing in that case. The slide listener skips its write for the same reason.

The order inside refreshData has to change too. At present collapseAll runs after notifyDataSetChanged, when RecyclerView no longer hands out holders by adapter position until the next layout, so in effect the rows close because they are bound again. Rows that are not rebound will not get that help. I therefore collapse first, while the flags and the laid out rows still agree. After that I swap in the new list and an all-false flag array, and only then dispatch the updates, so anything RecyclerView asks for during dispatch already sees the new state.

getItemCount currently has a side effect: it reallocates stateList whenever the length disagrees with the data. That was needed because the live array could change size at any time. With the snapshot the two are replaced together in refreshData, so the count can simply be the size of mPackIds. Before the first refresh the list is empty and there are no rows to consult the flags, so leaving stateList unset until then is safe.

There is one scrolling effect I do not want to introduce by accident. When a row is inserted above the first visible one, the linear layout manager keeps the old first row in place, and the new row lands just out of sight above it. If the activity puts new scans at the front, the operator would stop seeing them. With P1 and P2 on screen and P3 inserted at index 0, the present full redraw shows P3 at the top, while a bare insert would leave P1 there. So I note before the update whether the list can scroll up, and if it cannot, I ask for position 0 afterwards. A list scrolled further down is left to the layout manager.

For the comparison itself, two rows are the same item when their strings are equal, and since the string is the only thing bindData displays, their contents are then the same too. Repeated identifiers are no problem: if P1 appears twice and one is removed, the animation may pick either of two identical rows, and the result is right both ways. The comparison runs on the calling thread, which is fine for hand-scanned lists, as they are probably short.

A null array still means an empty list, which now shows up as the removal of whatever was there. Entries are turned into strings with the same toString call as before, only at refresh time instead of at binding. The listener interface stays as it is, so the activity's implementation compiles and receives the same two arguments.

A test should pin down the cases that break quietly. With an adapter data observer attached, refreshing the same array after removing index 1 of four should give exactly one removal at 1 and no full change. Refreshing with identical contents should give no notification at all. In a laid out list, deleting P2 and then tapping delete on P3 should report 1 and P3, and a row left open before a refresh should be closed after it. Inserting at index 0 while at the top should leave the new row visible.

@@ -1,8 +1,10 @@
 /*
  * A RecyclerView adapter listing pack identifiers from a JSONArray, one string per swipe-to-reveal
  * row whose delete text reports the position and string to a PackRemoveListener. The boolean array
- * stateList records which rows are swiped open, indexed by adapter position. getItemCount resizes
- * it whenever its length no longer matches the data, and refreshData and any scroll collapse every
+ * stateList records which rows are swiped open, indexed by adapter position. refreshData copies the
+ * identifiers into mPackIds, replaces stateList along with it and announces only the rows that
+ * differ from the previous copy. Rows can therefore shift without being bound again, so the row
+ * listeners ask the holder for its current position. refreshData and any scroll collapse every
  * open row. The adapter keeps the attached RecyclerView so that collapsedItem can find the visible
  * holder for a position.
  */
@@ -14,11 +16,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.tortarel.JustErp.app.wms.R;
 import com.slidecontainer.SlideContainer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 多件扫描列表Adapter
@@ -26,17 +32,18 @@
 public class ErpInventoryPackListAdapter extends RecyclerView.Adapter {
 
 	/**
-	 * Null until refreshData is called; getItemCount treats null as zero rows.
-	 */
-	private JSONArray mData = null;
+	 * The identifiers on display, copied from the caller's array by refreshData. The caller may
+	 * change that array in place, so the copy is what the next refresh is compared with.
+	 */
+	private List<String> mPackIds = new ArrayList<String>();
 	private Context mCtx;
 	private LayoutInflater mInflater;
 	private PackRemoveListener mSkuRemoveListener;
 	private RecyclerView mRecyclerView;
 	
 	/**
-	 * Open flags per row; the listener sets them as rows slide, and collapsedItem and resizing
-	 * clear them.
+	 * Open flags per row, parallel to mPackIds; the listener sets them as rows slide, and
+	 * collapsedItem and refreshData clear them. Null until refreshData is called.
 	 */
 	private boolean[] stateList;
 
@@ -50,15 +57,35 @@
 	}
 	
 	public void refreshData(JSONArray data) {
-		mData = data;
-		if (mData == null) {
-			mData = new JSONArray();
-		}
-		// collapseAll runs with the old flags before they are replaced by an all-false array sized
-		// to the new data.
-		notifyDataSetChanged();
+		// Unchanged rows are not bound again, so open rows are closed here, while the flags still
+		// match the rows on screen.
 		collapseAll();
-		stateList = new boolean[mData.size()];
+		boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+
+		List<String> newIds = toPackIds(data);
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PackDiffCallback(mPackIds, newIds));
+		// The list and its flags are replaced together, before any change is announced.
+		mPackIds = newIds;
+		stateList = new boolean[newIds.size()];
+		result.dispatchUpdatesTo(this);
+
+		// A row inserted above the first one would otherwise end up out of sight.
+		if (atTop) {
+			mRecyclerView.scrollToPosition(0);
+		}
+	}
+	
+	/**
+	 * Copies the identifiers out of the array; null gives an empty list.
+	 */
+	private static List<String> toPackIds(JSONArray data) {
+		List<String> packIds = new ArrayList<String>();
+		if (data != null) {
+			for (int i=0; i<data.size(); i++) {
+				packIds.add(data.get(i).toString());
+			}
+		}
+		return packIds;
 	}
 	
 	@Override
@@ -115,19 +142,13 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder arg0, int arg1) {
 		if (arg0 instanceof ViewHolder) {
-			((ViewHolder)arg0).bindData(arg1, mData.get(arg1).toString());
+			((ViewHolder)arg0).bindData(arg1, mPackIds.get(arg1));
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		int count = (mData == null) ? 0 : mData.size();
-		// A size change yields a fresh all-false array, so every open flag is dropped, e.g. going
-		// from 5 to 4 packs.
-		if (stateList == null || stateList.length != count) {
-			stateList = new boolean[count];
-		}
-		return count;
+		return mPackIds.size();
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -158,10 +179,11 @@
 			slideContainer.setOnSlideLeftListener(new SlideContainer.OnSlideListener() {
 				@Override
 				public void onSlided(boolean isSlide) {
-					// The position was captured at bind time, so it is checked against the current
-					// array length before writing.
-					if (stateList != null && position < stateList.length) {
-						stateList[position] = isSlide;
+					// The row may have shifted since it was bound, so its position is read now; a
+					// row that has been removed has none.
+					int current = getAdapterPosition();
+					if (current != RecyclerView.NO_POSITION && current < stateList.length) {
+						stateList[current] = isSlide;
 					}
 				}
 			});
@@ -169,13 +191,47 @@
 			tvDelete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (mSkuRemoveListener != null) {
-						// Reads the string from mData at the bind-time position, which must still
-						// be in range when delete is tapped.
-						mSkuRemoveListener.onPackRemove(position, mData.get(position).toString());
+					// A removed row can still be tapped while it animates out; that tap is ignored.
+					int current = getAdapterPosition();
+					if (mSkuRemoveListener != null && current != RecyclerView.NO_POSITION) {
+						mSkuRemoveListener.onPackRemove(current, mPackIds.get(current));
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Compares two lists of pack identifiers row by row for refreshData.
+	 */
+	private static class PackDiffCallback extends DiffUtil.Callback {
+		private final List<String> mOldIds;
+		private final List<String> mNewIds;
+
+		PackDiffCallback(List<String> oldIds, List<String> newIds) {
+			mOldIds = oldIds;
+			mNewIds = newIds;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return mOldIds.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return mNewIds.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return mOldIds.get(oldItemPosition).equals(mNewIds.get(newItemPosition));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			// A row shows nothing but its identifier, so equal items always look the same.
+			return true;
 		}
 	}
 
